The utility tests only exercise folders and files that actually contain something. Nothing checks what happens when the input is empty. That covers a folder with no entries, a folder whose entries are all rejected by the item factory, a zero-length SWF or HTML file, and a size of zero bytes. These are exactly the cases a file browser meets on a fresh SD card or a half-copied download, and a regression there would go unnoticed. The tests should pin down the empty-input behaviour of the lister, both scanners and the size formatter, without loosening any existing check.

The first test builds a `DirLister<FileInfo>` around an anonymous `DirItemFactory` that rejects names ending in `.skip` and maps everything else to `FileType.DIR` or `FileType.SWF`. It scans a populated folder and checks that the parent comes first, followed by folders and then SWFs, sorted by path without regard to case. It also checks that a `File("noparent")` yields an empty list with `parentAdded()` false. What it never shows is a folder that exists and has a parent but contributes no entries of its own.

That gap matters because the populated case cannot tell two things apart. One is that the lister adds the parent entry whenever the folder has a parent. The other is that it adds the parent only when there is something else to show. A user opening an empty folder needs the parent entry, or they cannot navigate back up. The same goes for a folder whose only files are ones the factory drops. Here the `.skip` files stand in for unrecognised types, and the factory returns null for each of them.

I want a second lister test that scans two folders. The first is a freshly created empty folder. The second holds only `one.skip` and `two.skip`. For both I expect `parentAdded()` to be true, a list of exactly one element, and that element's path to equal the folder's `getParent()`. This follows from the populated test: there `list.get(0).file.getPath()` equals `dir.getParent()` and the parent flag is set. The filtered entries should simply vanish. The empty folder is the one I am least sure of. `listFiles()` on an existing empty folder gives an empty array rather than null, so the lister probably treats it like any other folder. The test is what settles that.

Both lister tests need the same factory. Copying the anonymous class a second time would be noise. So I move it into a static helper next to `writeText`, called `newLister()`, and the first test calls it instead of building its own. The behaviour of that test does not change: the factory body, the `.skip` rule and the DIR/SWF mapping all stay exactly as they are. I add a short comment over the helper stating those rules, because the new test relies on them.

I considered a separate factory in the new test that rejects everything. That would hide the point. The interesting case is a folder whose real contents are all filtered by the same rule used elsewhere, not an artificial factory that can never accept anything.

For `shortSize`, the current cases start at 500 bytes. Zero is the size of every freshly created file, and a formatter that divides or takes a logarithm could misbehave there. I add `shortSize(0)` expecting "0B" and `shortSize(1)` expecting "1B". This follows the pattern where 500 gives "500B": values below the first unit boundary are printed as whole bytes with a B suffix. I leave the existing `new FileInfoScanner(context, FileType.OTHER)` call in place at the top, since the static formatter probably depends on state that constructor sets up. I put the new assertions after it, ahead of the 500 case, so the sequence still reads from small to large.

The SWF scanner test feeds it a plain and a compressed header and expects a details string. It also feeds a file beginning with "GIF89a" and a four-byte "FWS\u0009" file, and expects null for both. A zero-length `.swf` is the natural next step down from the short file. The scanner cannot read even the signature, so it should drop the file the same way, returning null rather than throwing or returning a half-filled `FileInfo`. `tmp.newFile("empty.swf")` already produces a zero-byte file, so no writing is needed. I assert its length is 0 first, so the test documents its own precondition.

The HTML scanner currently covers a title in uppercase tags, a title with attributes and surrounding spaces, and a title that appears only after `</head>`. The last case yields "No title". An empty `.html` file is the degenerate version of that: no head, no title, nothing to read. I expect its details to be "0B, No title". That matches the existing pattern of `length() + "B, "` followed by the title text, with 0 for the length. I spell out "0B" literally rather than concatenating `empty.length()`. Combined with a preceding length check, that makes the expected string readable at a glance. If the scanner instead returns null or throws on a file with no lines at all, the test will show it. Whether it really reaches "No title" when it hits end of file before any `</head>` still has to be confirmed by running it.

Concrete values: today `lister.scan(tmp.newFolder("empty"), null)` is never called, so its result is unpinned. With the new test it must return a one-element list whose single path is the temporary root, which is what `getParent()` of the new folder gives. For the skipped folder, the two `.skip` files produce two null factory results. The list must still be that single parent entry, not an empty list and not a list with null holes. On the scanner side, `scanner.getInfo(empty)` for the zero-byte `empty.swf` must be null. For the zero-byte `empty.html`, `getInfo(...).details` must equal "0B, No title".

Nothing existing is relaxed. Every current assertion keeps its value and position. The first test's sequence of expected paths is untouched. The only structural change is where its factory is constructed, and the new helper returns a lister with identical behaviour. No new imports are needed: `File`, `ArrayList`, `IOException`, `DirLister`, `DirItemFactory`, `FileInfo`, `FileType`, `assertTrue`, `assertEquals` and `assertNull` are all already in use. Each new test uses the existing `TemporaryFolder` rule, so nothing leaks between cases.

Taken together, these cases give each utility in the file at least one check for its empty input. That is the boundary a real device hits first and the one the tests currently skip entirely.

@@ -35,14 +35,7 @@
     new File(dir, "c.swf").createNewFile();
     new File(dir, "B.swf").createNewFile();
     new File(dir, "x.skip").createNewFile();
-    DirLister<FileInfo> lister = new DirLister<FileInfo>(new DirItemFactory<FileInfo>() {
-      public FileInfo create(File f) {
-        if (f.getName().endsWith(".skip")) {
-          return null;
-        }
-        return new FileInfo(f, f.isDirectory() ? FileType.DIR : FileType.SWF);
-      }
-    });
+    DirLister<FileInfo> lister = newLister();
 
     ArrayList<FileInfo> list = lister.scan(dir, null);
     assertTrue(lister.parentAdded());
@@ -58,8 +51,30 @@
   }
 
   @Test
+  public void dirListerListsOnlyTheParentForEmptyOrFullySkippedFolders() throws IOException {
+    DirLister<FileInfo> lister = newLister();
+
+    File empty = tmp.newFolder("empty");
+    ArrayList<FileInfo> list = lister.scan(empty, null);
+    assertTrue(lister.parentAdded());
+    assertEquals(1, list.size());
+    assertEquals(empty.getParent(), list.get(0).file.getPath());
+
+    // Entries the factory rejects leave the folder looking empty.
+    File skipped = tmp.newFolder("skipped");
+    new File(skipped, "one.skip").createNewFile();
+    new File(skipped, "two.skip").createNewFile();
+    list = lister.scan(skipped, null);
+    assertTrue(lister.parentAdded());
+    assertEquals(1, list.size());
+    assertEquals(skipped.getParent(), list.get(0).file.getPath());
+  }
+
+  @Test
   public void shortSizeStepsThroughTheUnits() {
     new FileInfoScanner(context, FileType.OTHER);
+    assertEquals("0B", FileInfoScanner.shortSize(0));
+    assertEquals("1B", FileInfoScanner.shortSize(1));
     assertEquals("500B", FileInfoScanner.shortSize(500));
     assertEquals("1.5KB", FileInfoScanner.shortSize(1536));
     assertEquals("5.0MB", FileInfoScanner.shortSize(5L << 20));
@@ -82,6 +97,9 @@
     File shortFile = tmp.newFile("short.swf");
     writeText(shortFile, "FWS\u0009");
     assertNull(scanner.getInfo(shortFile));
+    File empty = tmp.newFile("empty.swf");
+    assertEquals(0, empty.length());
+    assertNull(scanner.getInfo(empty));
   }
 
   @Test
@@ -96,6 +114,21 @@
     File none = tmp.newFile("none.html");
     writeText(none, "<html><head>\n</head>\n<body><title>late</title></body></html>");
     assertEquals(none.length() + "B, No title", scanner.getInfo(none).details);
+    File empty = tmp.newFile("empty.html");
+    assertEquals(0, empty.length());
+    assertEquals("0B, No title", scanner.getInfo(empty).details);
+  }
+
+  // Lists folders as DIR and everything else as SWF, rejecting names ending in ".skip".
+  static DirLister<FileInfo> newLister() {
+    return new DirLister<FileInfo>(new DirItemFactory<FileInfo>() {
+      public FileInfo create(File f) {
+        if (f.getName().endsWith(".skip")) {
+          return null;
+        }
+        return new FileInfo(f, f.isDirectory() ? FileType.DIR : FileType.SWF);
+      }
+    });
   }
 
   static void writeText(File file, String text) throws IOException {
